The guide forgets where the user is. When the activity is recreated, for example after a rotation or after the process is restored, the current page goes back to 1. After that, the screen shows whatever the layout starts with rather than the page the user was reading. The page index can also drift below 1 if the user keeps swiping back while the guide is already leaving. The guide should come back on the same page with a matching image and "n/3" label, and the index should never leave the valid page range.

Today the guide's only record of position is the mCurrentScene field, initialised to 1. Nothing writes it to the instance state. When the activity is torn down and rebuilt, the new instance starts at 1 again. Rotation on a device that does not pin the orientation is the common case. onCreate only sets the content view, computes padding and builds the gesture detector. It never draws a page from mCurrentScene, so what the user first sees is whatever the layout declares for img_guide and txt_page. That is probably page 1, but it still has to be checked against the layout resource.

The drawing code sits only inside the else branch of changeIndex, next to the clamp. As a result, the only way to put the correct image and label on screen is to swipe. To show a restored page on creation I need that drawing in a place onCreate can reach, so I pull the two lines into a private helper that renders the current mCurrentScene. changeIndex and onCreate then share it, and the image name and label are built in exactly one place.

The page count of 3 is written into the clamp, the label suffix "/3" and the comments. Once a restored value has to be clamped as well, a third copy of that 3 would appear. I introduce a single private constant for the page count. The clamp, the restore path and the label all read it. With the constant at 3 the label is "1" + "/" + 3, which is still the string "1/3", so the text users see does not change.

Saving is the usual onSaveInstanceState override. It calls super first so the view hierarchy state is kept, then puts mCurrentScene under a private string key. Restoring happens in onCreate, where savedInstanceState is already in hand. I prefer that to onRestoreInstanceState because onCreate has to call the render helper anyway. Reading the value there and rendering once keeps creation to one path. When there is no saved state, the index stays at its default of 1 and the helper draws page 1. If the layout already shows page 1, the screen looks the same as now on a fresh start.

A restored value should not be trusted blindly. The bundle could hold something outside 1 to 3 if a save happened at an odd moment, and getInt with a default of 1 only covers a missing key. So the restore goes through a small static clamp that maps anything below 1 to 1 and anything above the page count to the page count. Under the present lines a 0 would never be rendered, because changeIndex calls onBackPressed for it. On the restore path, though, there is no such branch, and guide_img_0 would be looked up by name and probably not found. Clamping first avoids that.

The other hole is the path out of page 1. Going back from page 1 decrements mCurrentScene to 0 and calls onBackPressed. The first time, onBackPressed sets mIsStart, starts StartUpActivity and finishes. But the activity is still receiving touches until it is actually gone. A second back swipe in that window takes the index to -1, then -2, and so on, because the upper clamp is the only one. onBackPressed now does nothing since mIsStart is set. A forward swipe from -2 lands on -1 and calls onBackPressed again, which is harmless but shows the index is meaningless. If the instance state is saved during finishing, the value written is one of those negatives.

I fix that by putting the index back to 1 before calling onBackPressed when it drops below 1, then returning. The user-visible behaviour of leaving the guide from page 1 stays the same: onBackPressed is still called, with the same mIsStart guard. What changes is that repeated back swipes while leaving keep the index at 1 instead of counting down. A forward swipe in that short window would now draw page 2 rather than page 1. Since the activity is already finishing, I consider that acceptable and more consistent.

For the forward direction, the existing clamp at 3 is kept in meaning and expressed through the shared clamp helper. Swiping forward on page 3 still yields 3 and redraws page 3, as the method comment says. I rewrite that comment to refer to the page count and to say the index stays at 1 when leaving. The old wording "gives 0" would otherwise become false. The field comment on mCurrentScene also gains a note that the value survives recreation. The file header gets one sentence about saving and redrawing the page, since it currently says nothing about either.

Take an example. A user swipes forward twice, reaching page 3 with the label "3/3", and then rotates the device. Under the present lines the new instance has mCurrentScene equal to 1, the screen shows the layout's default content, and the next forward swipe gives page 2. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, the clamp leaves it at 3, and the helper draws guide_img_3 with "3/3". The next forward swipe clamps at 3 and redraws page 3; a back swipe shows page 2 with "2/3".

A second example is a saved value of 0. It could come from an old save taken while leaving the guide, before the reset existed. Today there is no restore, so it would simply be ignored. With the new lines, the clamp turns it into 1 and page 1 is drawn. A saved 7 would become 3. In neither case does the helper build a drawable name outside guide_img_1 to guide_img_3.

No caller has to change. StartUpActivity still opens the guide with a plain intent and no extras, so a fresh start lands on page 1. SwipeDetector keeps calling the public changeIndex with true or false, and its signature is untouched. dispatchTouchEvent, onBackPressed, onResume's reset of mIsStart and onDestroy's drawable cleanup stay as they are. The key I use for the bundle is private to this activity and only lives in saved instance state, so no stored format elsewhere depends on it.

The existing tests drive the guide by dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP events. A test for this work should swipe forward twice, recreate the activity through the test framework, and assert that txt_page reads "3/3" and that a further back swipe gives "2/3". A second case should put an out-of-range value under the saved key and check that creation shows "1/3" or "3/3". A third should swipe back several times from page 1 and check that the index never shows a label below 1 while StartUpActivity is being started once.

@@ -3,7 +3,8 @@
  * of it. Every touch goes through dispatchTouchEvent to a GestureDetector built around a
  * SwipeDetector that is handed this activity. The public changeIndex moves mCurrentScene and swaps
  * the image and the page label. Both the back key and paging below page 1 go through
- * onBackPressed, where mIsStart keeps the start-up screen from launching twice.
+ * onBackPressed, where mIsStart keeps the start-up screen from launching twice. The current page
+ * is kept in the saved instance state and drawn again when the activity is recreated.
  */
 package vcc.vn.lightningkiller.activities;
 
@@ -33,7 +34,16 @@
 	 */
 	private boolean mIsStart = false;
 	/**
-	 * Current page, 1-based, kept in the range 1 to 3 while the guide is showing.
+	 * Number of pages in the guide; images are named guide_img_1 up to this value.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_SCENE = "state_current_scene";
+	/**
+	 * Current page, 1-based, kept in the range 1 to PAGE_COUNT while the guide is showing and
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private int mCurrentScene = 1;
 
@@ -57,6 +67,13 @@
         ll_root.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         
 
+		// Restore the page the user was on, if any, and draw it so the image and label always
+		// match mCurrentScene rather than the layout defaults.
+		if (savedInstanceState != null) {
+			mCurrentScene = clampScene(savedInstanceState.getInt(STATE_CURRENT_SCENE, 1));
+		}
+		showScene();
+
 		mGestureDetector = new GestureDetector(this, new SwipeDetector(this));
 		mGestureListener = new View.OnTouchListener() {
 			@Override
@@ -73,6 +90,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCENE, mCurrentScene);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!mIsStart) {
 			mIsStart = true;
@@ -83,9 +106,10 @@
 	}
 
 	/**
-	 * Moves one page and clamps at 3, so swiping forward on the last page redraws page 3. Going
-	 * back from page 1 gives 0, which leaves the guide through onBackPressed. Images are looked up
-	 * by name, as guide_img_1 to guide_img_3.
+	 * Moves one page and clamps at PAGE_COUNT, so swiping forward on the last page redraws that
+	 * page. Going back from page 1 leaves the guide through onBackPressed and keeps the index at
+	 * 1, so repeated back swipes while leaving never push it below the first page. Images are
+	 * looked up by name, as guide_img_1 to guide_img_PAGE_COUNT.
 	 */
 	public void changeIndex(boolean isIncrease) {
 		if (isIncrease) {
@@ -94,16 +118,36 @@
 			mCurrentScene--;
 		}
 
-		if (mCurrentScene > 3) {
-			mCurrentScene = 3;
+		if (mCurrentScene < 1) {
+			mCurrentScene = 1;
+			onBackPressed();
+			return;
 		}
 
-		if (mCurrentScene < 1) {
-			onBackPressed();
-		} else {
-			((ImageView) findViewById(R.id.img_guide)).setImageResource(Utils.getResId("guide_img_" + mCurrentScene, R.drawable.class));
-			((TextView) findViewById(R.id.txt_page)).setText(String.valueOf(mCurrentScene) + "/3");
+		mCurrentScene = clampScene(mCurrentScene);
+		showScene();
+	}
+
+	/**
+	 * Keeps a page number inside 1 to PAGE_COUNT, so a missing or stale saved value still shows a
+	 * real page.
+	 */
+	private static int clampScene(int scene) {
+		if (scene < 1) {
+			return 1;
 		}
+		if (scene > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return scene;
+	}
+
+	/**
+	 * Draws the image and the page label for mCurrentScene.
+	 */
+	private void showScene() {
+		((ImageView) findViewById(R.id.img_guide)).setImageResource(Utils.getResId("guide_img_" + mCurrentScene, R.drawable.class));
+		((TextView) findViewById(R.id.txt_page)).setText(String.valueOf(mCurrentScene) + "/" + PAGE_COUNT);
 	}
 
 	private View.OnTouchListener mGestureListener;
